Several account tests can pass without proving what their names and comments claim. The sign-in test says tapping the user area "only" opens the WeChat login screen, but never checks that nothing else starts. The logout test never confirms a user was signed in before logging out. The consent test never shows that login waits for agreement. The privacy page is never opened. The download switch is only checked turning on. Each of these checks should prove its own claim, so that a broken flow fails instead of passing quietly.

The tests in this class drive the "mine" tab, the WeChat login screen and the account settings screen under Robolectric. Most checks are sound, but several of them rest on a state that is assumed and never asserted. When that assumption is wrong, the check still passes or fails for the wrong reason. I want each test to pin down the behaviour its name and its comments describe, without loosening any check that is already there.

Start with the sign-in test. Its doc comment says that tapping the user area only opens the WeChat login screen, but the body reads one intent through nextStarted and moves on. If the tap also launched a second screen a moment later, the test would never notice. The same test compares the Authorization header with the stored token as assertTrue(header.equals(token)). If the header is missing, that line throws a NullPointerException instead of giving a failed comparison. If the user is missing, getUser(app).getToken() throws before any comparison is made. Say the header is null and the token is "abc": today the test dies with a bare NPE from inside the assertion. With assertEquals(token, header), and with the user and token asserted non-null first, it reports expected "abc" but got null. That is the failure a reader needs.

To back the "only" claim I need a way to say that nothing else was started. The launch queue already serves nextStarted and the consent test, so I add a small helper beside nextStarted. It advances the clock by 100 ms so delayed work can run, then polls the application's shadow once for another started intent and asserts null, with a message naming the step. I use the application's shadow because the consent test already reads a launch made from the login activity off that shadow, which suggests the queue is shared across contexts. So the helper serves both MainActivity and WeChatLoginActivity. I do not reuse waitFor here: waitFor polls until something is true, while this check is about absence. A bounded advance followed by a single read is the right shape.

The logout test builds the account settings screen after AppTestSupport.signIn, taps tv_logout, waits for the "已退出登录" toast and then asserts that the user and the Authorization header are null. It never checks that they were non-null before the tap. If signIn ever left no user, logout would run from a signed-out state and both null checks would still pass. I assert the stored user and the header as non-null right before the tap, so the later null checks show a real change.

The consent test is named for asking on the sheet first, but it only shows that the sheet carries the agreement text and that agreeing launches WXEntryActivity. Nothing shows that the login was held back before the user agreed. If the button launched the entry activity right away and also showed the sheet, the test would pass. Before tapping tvAgree I assert that cb_agree is still clear and that nothing was started, using the new helper. Its 100 ms advance is longer than the advance(10) the test already gives the delayed launch, so a launch without consent would have had time to show up. I also assert that getLatestDialog returned a sheet and that the intent read after agreeing is non-null. A missing launch then fails with a clear message instead of an NPE on getComponent.

On the rows test, the privacy row is checked only by the fragment name and URL in its intent. The agreement row gets the stronger treatment: its intent is launched as a FragmentContainerActivity and the page title and the WebView's last loaded URL are checked. The agreement intent, though, is never checked for WebPageFragment at all. I make the two rows match. The agreement intent gets the same EXTRA_FRAGMENT assertion, and the privacy intent is launched the same way, with its title expected to be "隐私政策" and its WebView expected to load a URL ending in /policy/privacy_policy/vivo. The title follows the name the consent sheet uses for the same document. Launching it through Robolectric.buildActivity does not go through startActivity, so it puts nothing in the launch queue and the nextStarted for row 04 still reads row 04's intent.

Row 06 is described as tapped while signed out, and the test relies on that to expect the "请先登录~" toast and the login screen. I assert that UserStore holds no user at that point. The check costs one line, and it makes the precondition visible if setup ever changes.

The download switch is the last gap. Today the test sets it checked, reads sp_downloadstatus with a default of false, builds a new MainActivity through openMine and expects the switch checked. That proves the "on" direction. Nothing shows that turning the switch off is stored too. Picture a listener that writes only when the switch goes on. Switching off would then leave true in preferences, and the existing test would never see it. So the test now switches off in the new activity, reads sp_downloadstatus with a default of true, so the read fails if false was never written, opens the tab once more and expects the switch clear. Run against such a listener, the new read returns true and assertFalse fails. Against a correct listener it returns false and the reopened switch is unchecked.

The switch comment says a checked switch "proves the value was read back". Once the off direction is tested, that claim covers only half the round trip, so I reword it. The checked switch after the first reopen and the cleared switch after the second together show the fragment reads the stored value, not a fixed default.

I considered two other routes. One is waiting in the helper with waitFor and catching its timeout. That would cost ten seconds per use and turn the timeout into the passing path, which reads badly. The other is asserting that the consent sheet is dismissed after agreeing. I have nothing here that shows the sheet closes itself, so asserting it would pin down behaviour I cannot ground. The helper's fixed 100 ms matches what openMine already gives the fragment's delayed work.

Some edge cases need care. The helper must not eat an intent a later nextStarted expects. In the sign-in test it runs right after the login intent is read and before signIn, which drives its own screens. In the consent test it runs before agreeing, while the queue should be empty. For the switch, setChecked(false) fires the listener only because the reopened switch is asserted checked just before, so the off path really changes state. The second reopen replaces main and mine, which is fine because nothing after it reads the earlier activity.

The only new import is assertNotNull from org.junit.Assert, placed with the other static asserts. Every existing assertion stays with its original expected value, and no test is renamed. Callers outside this class are unaffected: the helper is private, and the class exposes nothing others use.

@@ -43,6 +43,7 @@
 import static com.mellavel.watermark.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Lets delayed work run for 100 ms and then checks that no screen was started. The queue is
+     * read from the application's shadow, which also sees launches made from other activities.
+     */
+    private void assertNothingStarted(String after) {
+        advance(100);
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen after " + after + ": " + stray, stray);
+    }
+
+    /**
      * Before sign-in, the tab shows the sign-in prompt and the version, and it hides three rows.
      * Tapping the user area only opens the WeChat login screen. After sign-in, the free-use count
      * must show 3 and must also be stored in preferences.
@@ -100,12 +111,18 @@
         assertEquals(View.GONE, mine.getMViewBinding().layoutItem08.getVisibility());
         mine.getMViewBinding().layoutUserInfo.performClick();
         assertEquals(WeChatLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // "Only" the login screen: nothing else may be started by the same tap.
+        assertNothingStarted("tapping the user area");
 
         AppTestSupport.signIn();
         Context app = RuntimeEnvironment.getApplication();
         // The Authorization header is the token that UserStore keeps, so requests sent after
-        // sign-in carry the signed-in user.
-        assertTrue(HeaderHolder.INSTANCE.getHeaders().get("Authorization").equals(UserStore.INSTANCE.getUser(app).getToken()));
+        // sign-in carry the signed-in user. The user and the token are checked first so that a
+        // missing one fails here with a message rather than with a NullPointerException.
+        assertNotNull("no user stored after sign-in", UserStore.INSTANCE.getUser(app));
+        String token = UserStore.INSTANCE.getUser(app).getToken();
+        assertNotNull("signed-in user has no token", token);
+        assertEquals(token, HeaderHolder.INSTANCE.getHeaders().get("Authorization"));
         // The sign-in ran in other activities and this fragment was never resumed again, so
         // onResume is called by hand to make it reload the user.
         mine.onResume();
@@ -124,6 +141,10 @@
         // fragment named in EXTRA_FRAGMENT.
         FragmentContainerActivity account = Robolectric.buildActivity(FragmentContainerActivity.class,
                 new Intent().putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, AccountSettingFragment.class.getName())).setup().get();
+        // The user and the header must be there before logout, or the null checks below would
+        // pass without logout having cleared anything.
+        assertNotNull(UserStore.INSTANCE.getUser(account));
+        assertNotNull(HeaderHolder.INSTANCE.getHeaders().get("Authorization"));
         account.findViewById(R.id.tv_logout).performClick();
         // Logout finishes on the main looper, and its toast marks the end. Only after the toast
         // appear do the user and the header get checked.
@@ -137,7 +158,12 @@
         WeChatLoginActivity login = Robolectric.buildActivity(WeChatLoginActivity.class).setup().get();
         login.findViewById(R.id.tv_wechat_login).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent sheet shown", sheet);
         assertTrue(AppTestSupport.texts(sheet.getWindow().getDecorView()).contains("请阅读并同意《用户协议》和《隐私政策》"));
+        // Until the user agrees, the box stays clear and no login is launched, even after the
+        // delayed launch would have had time to run.
+        assertFalse(((CompoundButton) login.findViewById(R.id.cb_agree)).isChecked());
+        assertNothingStarted("tapping login without consent");
         // Agreeing on the sheet ticks the box and goes on with the login. advance(10) lets the
         // delayed launch run.
         sheet.findViewById(R.id.tvAgree).performClick();
@@ -146,6 +172,7 @@
         // Read from the application's shadow, not an activity's. The target is the app's wxapi
         // entry activity, the same one signIn builds to finish a login.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no login launched after agreeing", answer);
         assertEquals("com.mellavel.watermark.app.wxapi.WXEntryActivity", answer.getComponent().getClassName());
     }
 
@@ -166,8 +193,14 @@
         Intent privacy = nextStarted();
         assertEquals(WebPageFragment.class.getName(), privacy.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
         assertTrue(privacy.getBundleExtra(FragmentContainerActivity.EXTRA_ARGS).getString("url").endsWith("/policy/privacy_policy/vivo"));
+        // The privacy intent is launched for real as well, so both policy rows are checked against
+        // the page they open and not only against the intent they send.
+        FragmentContainerActivity privacyPage = Robolectric.buildActivity(FragmentContainerActivity.class, privacy).setup().get();
+        assertEquals("隐私政策", ((android.widget.TextView) privacyPage.findViewById(R.id.titleCenterView)).getText().toString());
+        assertTrue(shadowOf((android.webkit.WebView) privacyPage.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/policy/privacy_policy/vivo"));
         mine.getMViewBinding().layoutItem04.performClick();
         Intent agreement = nextStarted();
+        assertEquals(WebPageFragment.class.getName(), agreement.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
         assertTrue(agreement.getBundleExtra(FragmentContainerActivity.EXTRA_ARGS).getString("url").endsWith("/policy/user_agreement/vivo"));
         // The agreement intent is launched for real here to check the page title and the URL its
         // WebView loaded.
@@ -175,6 +208,8 @@
         assertEquals("用户协议", ((android.widget.TextView) page.findViewById(R.id.titleCenterView)).getText().toString());
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/policy/user_agreement/vivo"));
 
+        // Row 06 is tapped while signed out; the toast and the login screen depend on that.
+        assertNull(UserStore.INSTANCE.getUser(main));
         mine.getMViewBinding().layoutItem06.performClick();
         assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
         assertEquals(WeChatLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -184,9 +219,15 @@
 
         mine.getMViewBinding().switchBtnDownload.setChecked(true);
         assertTrue(util.PrefsUtils.INSTANCE.getPreferences(main).getBoolean("sp_downloadstatus", false));
-        // openMine builds a new activity, so a checked switch here proves the value was read back
-        // from sp_downloadstatus.
+        // openMine builds a new activity, so a checked switch here, together with the cleared
+        // switch below, proves the value was read back from sp_downloadstatus.
         openMine();
         assertTrue(mine.getMViewBinding().switchBtnDownload.isChecked());
+        // Turning the switch off must be stored too. The default of true makes the check fail if
+        // false was never written, and the next new activity must show the switch cleared.
+        mine.getMViewBinding().switchBtnDownload.setChecked(false);
+        assertFalse(util.PrefsUtils.INSTANCE.getPreferences(main).getBoolean("sp_downloadstatus", true));
+        openMine();
+        assertFalse(mine.getMViewBinding().switchBtnDownload.isChecked());
     }
 }
